A large write through the timeout sink is cut into pieces of roughly 64 KiB, and each piece must finish within one timeout period. That figure is fixed. A slow but steadily progressing peer can therefore time out only because one piece is too big for the period, and the only remedy today is to lengthen the timeout for everything. Let whoever builds the sink choose how many bytes share one timeout period. Pieces should still end on segment boundaries, and a zero or negative choice should be refused with IllegalArgumentException. Sinks built as they are today must behave exactly as before.

The write loop measures a chunk by walking the source's segments from the head and adding up limit minus pos, and it stops once the total reaches 65536 or covers the remaining byteCount. Only then does it call enter() on the timeout. So one timeout period covers one chunk, and the literal 65536 decides how much data has to move before the clock restarts.

That number is a policy buried in a loop condition. Suppose the timeout is ten seconds and the peer drains 4096 bytes a second. A 65536-byte chunk needs sixteen seconds, so the write fails although bytes are moving the whole time. With 16384 bytes per chunk, each period needs about four seconds and the same transfer goes through. Lengthening the timeout also helps, but it delays the detection of a peer that has really stalled, and it stretches flush too, because flush enters the same timeout.

The right value depends on the link and on the timeout chosen, and both are known to whoever constructs the sink. I therefore take it as a third constructor argument, windowBytes, and keep it in a public final field, matching the way sink and timeout are held. The two-argument constructor stays and delegates with DEFAULT_WINDOW_BYTES, which is 65536, so existing construction keeps compiling and gets the same chunks. I prefer this to a setter: a final value cannot change halfway through a write, and nobody has to wonder which chunk a new setting applies to.

I considered deriving the size automatically, for instance by shrinking chunks after a slow one. That needs a clock and some memory between writes, and it makes the time at which a stalled write fails harder to predict. A plain number chosen at construction is easier to reason about, and an adaptive scheme could still be built by a caller that wants one.

The next question is whether windowBytes should be a hard ceiling. Today segments are counted whole, so a chunk may go past 65536, and I keep that rule for every value. Cutting in the middle of a segment would probably force the inner write to split or copy it, whereas whole segments can probably be handed over cheaply. It would also change the default sizes whenever the head segment is partly consumed, and existing users must not see that. The consequence is that the number is a threshold, not a maximum, and the constructor comment has to say so plainly.

Some values make this concrete. Take 8192-byte full segments and a byteCount of 100000. The present loop gives 65536 and then 34464, and the default gives the same two chunks afterwards. With windowBytes at 16384, the walk reaches 8192, then 16384, and stops, so the write becomes six chunks of 16384 followed by one of 1696. If the head segment holds only 100 bytes and full ones follow, the running total goes 100, 8292, 16484, and the first chunk is 16484. With windowBytes at 1, each chunk is one whole segment, 8192 bytes here. That is the finest granularity on offer.

Zero and negative values need care. With a bound of zero, the walk would stop before counting any segment and the chunk would be zero bytes long. The loop returns only when byteCount is down to zero, so a chunk of no bytes never brings it closer and the write would spin forever. I reject such values in the constructor with IllegalArgumentException, where the mistake is made, and put the offending value in the message. Very large values are harmless: the walk returns as soon as the total covers byteCount, so a huge windowBytes simply puts the whole write into one period.

I also move the walk out of write into a private method, nextWindow, which returns the chunk size. The nested endless loop with two breaks is awkward to read once its bound is a variable, and a method can return byteCount directly when the remainder is covered. The order of the checks stays as it is: compare the total with the bound, add a segment, compare with byteCount, advance. The loop in write then asks for a size, opens the period and carries on as before, and the early return for an exhausted byteCount still comes first, so the source is never walked for an empty write.

Flush does not get split. It is one call on the inner sink and the wrapper has no byte count to divide, so a buffering inner sink that sends most of its data on flush can still time out there with a small windowBytes. The same goes for close. I note this in the header comment, because someone tuning the number for a slow peer would otherwise be puzzled by it.

Tests should use an inner sink that records the size of each write. They should pin 65536 and 34464 for the two-argument constructor on 100000 bytes, the seven chunks for 16384, the overshoot to 16484 with a 100-byte head segment, a single chunk for a very large value, and no inner write at all for a byteCount of zero. Passing 0 and -1 to the new constructor should throw IllegalArgumentException.

@@ -2,6 +2,10 @@
  * Wraps another Sink so that every write, flush and close runs between enter and exit of one
  * AsyncTimeout, which timeout() also returns. An IOException thrown inside that window is replaced
  * by newTimeoutException(e) when exit() returns true, and is rethrown unchanged otherwise.
+ *
+ * A long write is split into chunks of about windowBytes, and each chunk gets an enter and exit of
+ * its own, so the timeout applies to one chunk and not to the whole write. flush and close are
+ * never split: each is a single window, whatever windowBytes is.
  */
 package unnamed;
 
@@ -10,8 +14,25 @@
 public class AsyncTimeoutSink implements Sink {
     public final Sink sink;
     public final AsyncTimeout timeout;
+    // Number of bytes after which a write closes the current window and opens the next one
+    public final long windowBytes;
+
+    // Window size of sinks that are built without one: 64 KiB
+    public static final long DEFAULT_WINDOW_BYTES = 65536;
 
     public AsyncTimeoutSink(AsyncTimeout asyncTimeout, Sink sink) {
+        this(asyncTimeout, sink, DEFAULT_WINDOW_BYTES);
+    }
+
+    // A smaller windowBytes lets a slow peer finish each window in time, a larger one enters the
+    // timeout less often. It is a threshold and not a maximum: segments are never cut to fit it,
+    // so a window holds at least one whole segment, or the rest of the write if that is less.
+    public AsyncTimeoutSink(AsyncTimeout asyncTimeout, Sink sink, long windowBytes) {
+        // A window of no bytes would never bring a write any closer to its end.
+        if (windowBytes <= 0) {
+            throw new IllegalArgumentException("windowBytes <= 0: " + windowBytes);
+        }
+        this.windowBytes = windowBytes;
         this.timeout = asyncTimeout;
         this.sink = sink;
     }
@@ -22,25 +43,10 @@
         // can reach byteCount.
         Util.checkOffsetAndCount(source.size, 0, byteCount);
         while (true) {
-            long toWrite = 0;
             if (byteCount <= 0) {
                 return;
             }
-            // Collect whole segments until at least 64 KiB or the rest of the byte count
-            PoolSegment segment = source.head;
-            // Segments are counted whole, so a chunk can go past 64 KiB. With 8192-byte segments
-            // and byteCount 100000, the first chunk is 65536 and the second is 34464.
-            while (true) {
-                if (toWrite >= 65536) {
-                    break;
-                }
-                toWrite += (long) (segment.limit - segment.pos);
-                if (toWrite >= byteCount) {
-                    toWrite = byteCount;
-                    break;
-                }
-                segment = segment.next;
-            }
+            long toWrite = nextWindow(source, byteCount);
             boolean success = false;
             this.timeout.enter();
             try {
@@ -55,6 +61,23 @@
                 this.timeout.exit(success);
             }
         }
+    }
+
+    // Returns how many bytes of source the next window writes: whole segments until at least
+    // windowBytes are collected, or byteCount if that is reached first.
+    private long nextWindow(Buffer2 source, long byteCount) {
+        long size = 0;
+        PoolSegment segment = source.head;
+        // Segments are counted whole, so a window can go past windowBytes. With 8192-byte segments,
+        // byteCount 100000 and the default size, the first window is 65536 and the second is 34464.
+        while (size < this.windowBytes) {
+            size += (long) (segment.limit - segment.pos);
+            if (size >= byteCount) {
+                return byteCount;
+            }
+            segment = segment.next;
+        }
+        return size;
     }
 
     @Override
